Merging a message into a client history is not safe when the message turns out to be bad. If reading fails partway, whether the input is CBOR or JSON, the records and extra properties read before the failure stay in the history, so a caller who catches the error holds a mix of old and new data, and a retry adds the same records twice. A failed read should leave the history exactly as it was. Merging records into a history whose list is null should also work, since the writers already accept such a list as empty.

Both readers write straight into the live object while they are still reading. In the CBOR reader, every element of the array under index 1 goes into the records field the moment PastActivity.from returns it. In the JSON reader the same happens for the "records" key, and each unknown key goes to setAdditionalProperty as soon as its value is read. Nothing marks where the old content ended, so nothing can be undone when a later part of the message proves unreadable.

The present code even admits this. The comment above the CborException for an unexpected member index says that parsing stops there but that records decoded from earlier pairs stay in the list. For a constructor this is harmless, because the exception means the caller never receives the object. For mergeFrom it matters, because the object existed before the call and the caller still holds it afterwards.

Take a history that holds one record A, and a CBOR message whose first pair is index 1 with records B and C and whose second pair has index 2. Today the loop adds B and C, meets index 2 and throws "Unexpected member index: 2". The list is then A, B, C. If the caller obtains a corrected message with only B and C and merges again, the list becomes A, B, C, B, C. In a history journal, duplicates like that look like real repeated activity.

With the new lines, B and C go into a list local to the reader. Index 2 raises the same exception with the same text, the local list is dropped, and the history still holds only A. Merging the corrected message then gives A, B, C. The error itself does not change, only what is left behind.

JSON has the same weakness with one more piece of state. Suppose the object carries an unknown key "note" first and then a records array whose second element cannot be decoded. Today "note" is already stored as an extra property and the first element is already in the list when the failure comes. Holding back only the records would still let "note" leak in, so the extra properties have to wait as well.

I therefore decode everything into locals and touch the fields only after the loop has finished. The other approach the code suggests is to remember the list size before reading and trim back to it on failure. That needs a catch block for every kind of exception, it relies on the caller's list supporting removal, and it is awkward for the properties, where an overwritten value would have to be restored. Decoding first needs no recovery at all.

Another option is to work on a copy of the list and swap the copy in at the end. I rule that out because of what the field comment promises: the list-taking constructor and setRecords store the caller's own list, and a later merge adds to that list. Someone may hold that reference and expect to see the new records in it. So a successful merge still appends to the existing list, just in one step at the end.

The null list belongs to the same place. The header comment says writers leave out records when the list is null or empty, so null is an accepted state, yet merging one record B into such a history today ends in a NullPointerException from the add call. With the new lines the history ends up holding B. The decoded list is an ArrayList that nobody else refers to, so it can become the field's value without copying.

An empty array needs some care. Today an empty records array never reaches an add call, so it is harmless whatever list the history holds. An unconditional addAll would change that, because the standard unmodifiable lists refuse addAll even when the argument is empty. The append step therefore returns early when nothing was decoded. That also keeps a null list null when the message brings no records, as happens now.

A read-only list with actual records to add still throws UnsupportedOperationException, and I leave that alone, since silently replacing the caller's list would break the sharing described above. What I can do is order the final steps so that this failure is clean too. In the JSON reader the records are appended first and the properties stored afterwards, so a refusal from the list comes before any property has changed. One small difference follows: if the message is also malformed, the decoding error now comes first, because the list is not asked until the whole message is read.

The order and overwrite rules for extra properties should stay as they are. A repeated unknown key keeps its first position and takes the last value. A local LinkedHashMap behaves the same way while the message is read, and passing its entries on in order gives the same final map as storing them directly. I keep going through setAdditionalProperty for that final step, so whatever it does today still applies. The value is still fetched with readAny inside the loop, at the same point as before, which matters if the JSON input is consumed as it is read, as is probably the case.

Null entries inside the records array need no special treatment. Whatever PastActivity.from returns is added to the local list and then carried over unchanged, null included. A message that names index 1 twice also works as before: both arrays land in the same local list in the order read, and both are appended together.

Several comments become false or incomplete and need to follow the behaviour. The header says both readers append to the current list and should now say that the whole message is decoded first. The remark beside the unexpected index error must say the opposite of what it says now. The field comment should mention what a merge does with a null list, and the two mergeFrom methods deserve a description, since leaving the object untouched on failure is a promise callers can rely on.

Tests should pin the failure case for each format: start with one record, merge a message that has good records before the bad part, expect the exception, and compare the list with its earlier content. The JSON case should put an unknown key before the failure and check that it is absent afterwards. Further cases are a merge into a null list, an empty array merged into an unmodifiable list, and a successful merge after which the list originally passed to setRecords contains the added records.

@@ -2,9 +2,10 @@
  * Holds a client's list of past activity records and converts it to and from CBOR and JSON. CBOR
  * input is a map keyed by integer member index, where index 1 carries the records array and any
  * other index raises an error. JSON input reads the key "records" and keeps every other key in an
- * ordered map of extra properties. Both readers append to the current list, so mergeFrom adds
- * records rather than replacing them. Writers leave out records when the list is null or empty,
- * and only the JSON writer emits the extra properties.
+ * ordered map of extra properties. Both readers decode the whole message first and only then
+ * append to the current list, so mergeFrom adds records rather than replacing them, and a message
+ * that cannot be read leaves the history as it was. Writers leave out records when the list is
+ * null or empty, and only the JSON writer emits the extra properties.
  */
 package com.briredex.mcloud.types.common;
 
@@ -50,7 +51,9 @@
 
   /**
    * Starts as an empty list so the readers can append to it. The list-taking constructor and
-   * setRecords store the caller's list itself, so a later merge adds to that list.
+   * setRecords store the caller's list itself, so a later merge adds to that list once the whole
+   * message has been read. The list may be null, which the writers treat as empty. A merge then
+   * puts a new list in its place as soon as there are records to add.
    */
   private List<PastActivity> records = new ArrayList<PastActivity>();
   // Properties not mapped to a declared field
@@ -68,7 +71,12 @@
     this.records = records;
   }
 
+  /**
+   * Decodes the whole map before changing this object, so an exception from any pair or record
+   * leaves the current list untouched.
+   */
   private void fromCborObject(CborObject cbor) {
+    List<PastActivity> decoded = new ArrayList<PastActivity>();
     @SuppressWarnings ("unchecked")
     Iterator<CborPair> iter = cbor.iterator();
     while (iter.hasNext()) {
@@ -81,17 +89,25 @@
           @SuppressWarnings ("unchecked")
           Iterator<CborValue> iter2 = value.asArray();
           while (iter2.hasNext()) {
-            records.add(PastActivity.from(iter2.next()));
+            decoded.add(PastActivity.from(iter2.next()));
           }
           break;
         default:
-          // Parsing stops here, but records decoded from earlier pairs stay in the list.
+          // Parsing stops here. Records decoded from earlier pairs are only in the local list, so
+          // they are dropped with it.
           throw new CborException ("Unexpected member index: "+i);
       }
     }
-  }
-
+    appendRecords(decoded);
+  }
+
+  /**
+   * Decodes the whole object before changing this one, so an exception from any entry or record
+   * leaves both the current list and the extra properties untouched.
+   */
   private void fromJsonInput(JsonAny json) {
+    List<PastActivity> decoded = new ArrayList<PastActivity>();
+    Map<String, JsonAny> properties = new LinkedHashMap<String, JsonAny>();
     String key;
     JsonAny value;
     @SuppressWarnings ("unchecked")
@@ -105,14 +121,38 @@
           @SuppressWarnings ("unchecked")
           Iterator<JsonAny> iter2 = value.readArray();
           while (iter2.hasNext()) {
-            records.add(PastActivity.from(iter2.next()));
+            decoded.add(PastActivity.from(iter2.next()));
           }
           break;
         default:
           // A repeated unknown key overwrites its earlier value but keeps its first position in
           // the LinkedHashMap.
-          setAdditionalProperty(key, value.readAny());
-      }
+          properties.put(key, value.readAny());
+      }
+    }
+    // Records go first: a read-only list refuses them here, before any extra property is stored.
+    appendRecords(decoded);
+    for (Map.Entry<String, JsonAny> property : properties.entrySet()) {
+      setAdditionalProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
+   * Adds the records of a completely decoded message to the current list. The list object is kept,
+   * because the caller who supplied it may expect to see the new records in it.
+   */
+  private void appendRecords(List<PastActivity> decoded) {
+    if (decoded.isEmpty()) {
+      // A null list stays null, and a read-only list is not asked to change. Its addAll may throw
+      // even when there is nothing to add.
+      return;
+    }
+    if (records==null) {
+      // Only the reader that called this method knows the decoded list, so no copy is needed.
+      records = decoded;
+    }
+    else {
+      records.addAll(decoded);
     }
   }
 
@@ -190,11 +230,21 @@
     return result;
   }
 
+  /**
+   * Appends the records of the message to this history. If the message cannot be read, the
+   * exception is passed on and this history keeps the records it had before the call, so the merge
+   * can be repeated with a corrected message without duplicating records.
+   */
   @Override
   public void mergeFrom(CborObject message) {
     fromCborObject(message);
   }
 
+  /**
+   * Appends the records of the message to this history and stores its unknown keys as extra
+   * properties, replacing values already held under the same keys. If the message cannot be read,
+   * the exception is passed on and neither the records nor the extra properties change.
+   */
   @Override
   public void mergeFrom(JsonAny message) {
     fromJsonInput(message);
